The "what to eat" screen misbehaves when Android recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the food and recipe tabs by itself, but the activity does not know about them and adds fresh copies. The old and new tabs then overlap in the content area and can no longer be hidden. The selected tab also jumps back to whatever the launch extras named. The page-open analytics event is sent again as well. After recreation the screen should look exactly as the user left it, and it should count as a single visit.

Today onCreate always runs the same path. It inflates the layout and fetches the support FragmentManager into fm. It reads the week, flag and jumpType extras, then calls setBtnBackground with 2 if flag is "recipes" and 1 otherwise. Finally it records the 21840 event. setBtnBackground decides whether to add or show by checking whether foodFragment or recipesFragment is null. Those are plain instance fields, so they are always null on a fresh activity instance.

That is where the problem comes from. When the activity is recreated, super.onCreate hands the saved state to the fragment manager, which re-attaches every fragment that was in content_fl, along with each one's hidden flag. The new activity instance does not hold references to those fragments. setBtnBackground sees null and calls transaction.add with a brand-new FoodFragment or RecipesFragment. hideFragments only hides what the fields point to, so the restored instances are out of reach. Nothing this activity does can hide them again.

Here is a concrete case. The screen is opened with flag "recipes". The user taps food_btn, so the restored state holds a visible FoodFragment and a hidden RecipesFragment. After a rotation the current code calls setBtnBackground(2) because of the flag. It adds a second, visible RecipesFragment and highlights recipes_btn. The content area now shows the restored food list and the new recipe list stacked on each other, and the header shows the wrong tab. If the user then taps food_btn, a third fragment, another FoodFragment, is added, because foodFragment is still null at that point.

The fix has two parts. The restored fragments must be found again, and the selected tab must survive recreation. The straightforward way to find them is by tag. setBtnBackground will pass a fixed tag to transaction.add for each of the two fragments. When savedInstanceState is non-null, onCreate looks both tags up with findFragmentByTag right after fm is assigned and stores the results in foodFragment and recipesFragment. The lookup has to come after super.onCreate, because that call is where the fragment manager restores its state. It also has to come before any setBtnBackground call. The existing comment that fm must be set before setBtnBackground needs to mention this too.

I considered looking the fragments up by type, for example by scanning the fragment list. Tags are the mechanism FragmentTransaction already offers for this, and they keep the lookup independent of how many fragments other code might put into the manager. Another option is to skip setBtnBackground entirely on recreation and leave the restored fragments alone. That would still leave the button backgrounds and text colours at their layout defaults, and the null fields would make the next tab switch add duplicates. So the references have to be recovered either way.

For the tab itself I keep a currentTab field that starts at 1. setBtnBackground sets it inside case 1 and case 2 only, so the default branch still does nothing beyond hiding, and the javadoc will say so. onSaveInstanceState writes currentTab into the bundle after calling super. In onCreate the starting tab is still computed from flag, 2 for "recipes" and 1 otherwise. When saved state exists, that value is only the fallback for getInt. The launch extras therefore choose the first tab on a fresh start, and after that the user's own choice wins.

With the fragments recovered, the rest of setBtnBackground already works unchanged. hideFragments hides both restored instances, and the else branches call show on the one that belongs to the restored tab. In the example above, after rotation foodFragment and recipesFragment point at the restored pair and the saved tab is 1. setBtnBackground(1) hides both, shows the food fragment, and highlights food_btn. The screen matches what was on display, and no fragment is added.

The recipe fragment's arguments need no special handling. Fragment arguments are part of the state the manager saves, so the restored RecipesFragment still carries the week and jumpType it was created with. The comment in case 2 about arguments being captured once at creation stays true, and I will extend it to cover the restored instance. If the recipe tab was never opened before recreation, findFragmentByTag returns null. The field stays null, and the first selection creates the fragment with the current extras, exactly as on a fresh start. The comment in hideFragments about never-selected fragments still holds.

The analytics call is the other thing recreation repeats. The bbtype branch builds the payload from week or from the cached counts, and it runs on every onCreate. With week "12" and bbtype "1", every rotation sends "12|2| | | " again, so one visit is counted several times. The same goes for an empty week with bbtype "0", which resends CommonCache.babyWeeks with code 3. I will wrap the whole block in a check that savedInstanceState is null. The payload format, the event id and the branch logic stay exactly as they are, so whatever consumes event 21840 sees identical strings, just no duplicates. The class header comment says the event is recorded on creation. I will change it to say first creation, and add a sentence about restoring the tabs.

Callers are unaffected. startEatWhatAct still starts the activity with no extras, and the other callers that build their own intent with setClass still get the same first tab. Everything they can control still goes through the flag check. The tag strings and the bundle key are private to this class. Nothing on a server or in stored preferences depends on them, because the saved instance state belongs to the framework and is not kept across app updates.

There is one compile-level detail. findFragmentByTag returns the support Fragment type, and FoodFragment and RecipesFragment are probably support fragments, since they are already passed to the support transaction.add. A direct cast to each class therefore needs no new import. The override of onSaveInstanceState keeps the protected signature from Activity. BaseActivity probably does not widen it, so that still has to be checked when it builds.

A test should recreate the activity and pin down three things. The first case starts with no extras, switches to the recipe tab and recreates. The fragment manager should then hold exactly one FoodFragment and one RecipesFragment, only the recipe one should be visible, and recipes_btn should have the selected background. The second case starts with flag "recipes", switches to food and recreates, and checks that food is still selected rather than the flag winning. The third case checks that the 21840 event is recorded once across the initial creation and the recreation.

I also want one more check. After recreation, tapping the other button should show the restored instance rather than add another one. That is the case the current code gets most visibly wrong, because the first such tap adds a fragment.

@@ -3,8 +3,10 @@
  * buttons. The week, flag and jumpType extras are read once in onCreate. A flag of "recipes" opens
  * the recipe tab first; anything else opens the food tab. Each fragment is created on its first
  * selection and is then hidden or shown rather than replaced, so it keeps its state across tab
- * switches. Only the recipe fragment gets week and jumpType. An analytics event with a week and a
- * baby/fetus code is recorded on creation.
+ * switches. When the activity is recreated, the fragments the FragmentManager restores are looked
+ * up by tag and reused, and the tab that was selected is restored instead of the one named by flag.
+ * Only the recipe fragment gets week and jumpType. An analytics event with a week and a baby/fetus
+ * code is recorded on first creation, not again on recreation.
  */
 package com.prirerix.home.main.common.genericTemplate;
 
@@ -47,13 +49,30 @@
 
     String jumpType = "";
 
+    private static final String TAG_FOOD = "eat_what_food";
+    private static final String TAG_RECIPES = "eat_what_recipes";
+    private static final String KEY_CURRENT_TAB = "eat_what_current_tab";
+
+    /**
+     * The tab last selected through setBtnBackground, 1 for food and 2 for recipes. It is saved in
+     * onSaveInstanceState so a recreated activity returns to the same tab.
+     */
+    private int currentTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eat_what_act);
         initView();
-        // Must be set before setBtnBackground below, which begins a transaction on it.
+        // Must be set before setBtnBackground below, which begins a transaction on it, and before
+        // the restored fragments are looked up.
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-attached the fragments from the saved state. Pick them
+            // up again so setBtnBackground shows and hides them instead of adding second copies.
+            foodFragment = (FoodFragment) fm.findFragmentByTag(TAG_FOOD);
+            recipesFragment = (RecipesFragment) fm.findFragmentByTag(TAG_RECIPES);
+        }
         if (getIntent().hasExtra("week")) {
             week = getIntent().getStringExtra("week");
         }
@@ -65,26 +84,35 @@
             jumpType = getIntent().getStringExtra("jumpType");
         }
 
-        if ("recipes".equals(flag)) {
-
-            setBtnBackground(2);
-        } else {
-            setBtnBackground(1);
-        }
-
-        // A bbtype of "0" selects code 3 with babyWeeks. Any other value, including the ""
-        // default, selects 2 with fetusWeeks. A week extra replaces the cached count; for example,
-        // week "12" with bbtype "1" sends "12|2| | | ".
-        String bbtype = preferenceUtil.getString("loginUser_bbtype", "");
-        if(StringUtils.isEmpty(week)){
-            if(bbtype.equals("0")){
-                ToolCollecteData.collectStringData(this, "21840", CommonCache.babyWeeks + "|3| | | ");
+        // The flag picks the first tab on a fresh start; after recreation the saved tab wins.
+        int tab = "recipes".equals(flag) ? 2 : 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        setBtnBackground(tab);
+
+        // Only a fresh start counts as a visit; recreation must not send the event again.
+        if (savedInstanceState == null) {
+            // A bbtype of "0" selects code 3 with babyWeeks. Any other value, including the ""
+            // default, selects 2 with fetusWeeks. A week extra replaces the cached count; for
+            // example, week "12" with bbtype "1" sends "12|2| | | ".
+            String bbtype = preferenceUtil.getString("loginUser_bbtype", "");
+            if(StringUtils.isEmpty(week)){
+                if(bbtype.equals("0")){
+                    ToolCollecteData.collectStringData(this, "21840", CommonCache.babyWeeks + "|3| | | ");
+                }else{
+                    ToolCollecteData.collectStringData(this, "21840", CommonCache.fetusWeeks + "|2| | | ");
+                }
             }else{
-                ToolCollecteData.collectStringData(this, "21840", CommonCache.fetusWeeks + "|2| | | ");
+                ToolCollecteData.collectStringData(this, "21840", week + "|"+(bbtype.equals("0")?"3":"2")+"| | | ");
             }
-        }else{
-            ToolCollecteData.collectStringData(this, "21840", week + "|"+(bbtype.equals("0")?"3":"2")+"| | | ");
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -109,7 +137,7 @@
 
     /**
      * The parameter shadows the field flag: 1 means food and 2 means recipes. Any other value only
-     * hides the existing fragments and leaves the button styles unchanged.
+     * hides the existing fragments and leaves the button styles and the saved tab unchanged.
      */
     private void setBtnBackground(int flag) {
         transaction = fm.beginTransaction();
@@ -123,9 +151,10 @@
                 food_btn.setTextColor(getResources().getColor(R.color.text_color_50d0c6));
                 recipes_btn.setTextColor(getResources().getColor(R.color.text_color_mid));
 
+                currentTab = 1;
                 if (foodFragment == null) {
                     foodFragment = new FoodFragment();
-                    transaction.add(R.id.content_fl, foodFragment);
+                    transaction.add(R.id.content_fl, foodFragment, TAG_FOOD);
                 } else {
                     transaction.show(foodFragment);
                 }
@@ -137,17 +166,18 @@
                 recipes_btn.setTextColor(getResources().getColor(R.color.text_color_50d0c6));
                 food_btn.setTextColor(getResources().getColor(R.color.text_color_mid));
 
+                currentTab = 2;
                 if (recipesFragment == null) {
                     recipesFragment = new RecipesFragment();
 
                     // Arguments are captured once at creation; later selections reuse the same
-                    // instance.
+                    // instance, and a restored instance keeps the arguments it was saved with.
                     Bundle bundle = new Bundle();
                     bundle.putString("week", week);
                     bundle.putString("jumpType", jumpType);
                     recipesFragment.setArguments(bundle);
 
-                    transaction.add(R.id.content_fl, recipesFragment);
+                    transaction.add(R.id.content_fl, recipesFragment, TAG_RECIPES);
                 } else {
                     transaction.show(recipesFragment);
                 }
